The four static eval helpers on WaveformData each spell out the same segment arithmetic, with the six-entry stride written as a bare number every time. Their parameter names also mislead: original means an offset in one helper, a scale in another and the value subtracted from in a third, while scale1 is really an offset. Since those arguments are all plain floats, a mix-up compiles silently. Please rework this part so the segment layout is defined once and each argument is named for what it does. Signatures by type and order, and every returned value, must stay the same.

The four eval helpers all start the same way: they cast data.colorFilter to short[], multiply segmentIndex by 6, and read a base value plus a second value multiplied by t. The first-axis pair reads at base and base + i; the second-axis pair reads at base + 1 and base + i + 1. So the knowledge of how a segment is laid out stands in four method bodies, and nothing ties them together. Anyone who touches the layout, or only wants to understand it, has to compare four nearly equal formulas to be sure they agree.

The names are the worse half of the problem. In evalSecondAxis, original is the value that the interpolated coordinate is subtracted from. In evalFirstAxisScaled, original is added after the scaling, so it is an offset. In evalSecondAxisScaled, original is the multiplier, scale1 is the offset, and scale2 is the value subtracted from. One name carries three meanings and two names that say scale are not scales. The compiler gives no help, because these are all floats sitting side by side.

I know how the painter calls the last one: it passes offsetY, then 1040.0F, then unitScale. That agrees with the arithmetic and not with the names, so the callers are right and the declaration is wrong. That settles the direction. I keep every position and type as it is and correct only the names: offset, origin and scale for the three roles, and deltaOffset for i, because i is added to the base index to find the value that t multiplies.

For the duplicated arithmetic I want one private method, evalAxis, that owns the cast, the stride and the interpolation. The only real difference between the axes is that the second one reads one entry further along, for both the base value and the delta. If the axis number, 0 or 1, is folded into the base index, then base + deltaOffset already lands on the right delta and a single expression serves both. The constants SEGMENT_STRIDE, FIRST_AXIS and SECOND_AXIS give the numbers a name in the one place they are used.

The scaled helpers can then rest on the unscaled ones. The first-axis scaled formula is exactly the plain value times scale plus the offset, and the second-axis one is the offset plus the flipped value times scale. The flip, origin minus the coordinate, therefore also lives in one method, evalSecondAxis. That is useful because the sign of that subtraction is the easiest thing to get wrong when writing it out a second time.

A worked case shows that the values hold. Take segment 2, i of 2 and t of 0.5, with entries 12 to 15 equal to 100, 700, 40 and -60. Today evalFirstAxis gives 100 + 40 * 0.5, which is 120, and evalSecondAxis with 1040 gives 1040 - (700 - 30), which is 370. With an offset of 10 and a scale of 0.5 the scaled versions give 70 and 195. Under the new lines evalAxis uses base 12 for the first axis and 13 for the second, reads 12 with 14 and 13 with 15, and the same four results come out. The naming trap shows with the same data: someone who trusts the present names and passes 0.5 as scale1, 1040 as scale2 and 10 as original gets 0.5 + 370 * 10, which is 3700.5 where 195 was meant.

Floating point deserves a check, since an equivalent formula in algebra need not give the same bits. Here the operations and their order do not change: the short is widened, the delta is multiplied by t, the sum is taken, then the subtraction, the multiplication and the addition follow as before. The intermediate result passes through a float return value, and it is already a float expression today, so no extra rounding step appears. I deliberately avoid multiplying the scale into the two terms separately, because that would round differently.

Failure behaviour stays put as well. A colorFilter that holds something else still fails on the cast, and an index past the end still fails on the array read, with the base entry read before the delta. I do not add a range check on deltaOffset. A value of 0 would reuse the base entry as its own delta, and a large one would reach into the next segment, but both are accepted today and refusing them would be a change of behaviour that this work has no reason to make.

I considered giving the curve data its own typed class, since colorFilter is declared as Object and holding short[] in it is odd. But other code assigns result.colorFilter directly, and the same class also wraps a Paint, so that would spread well beyond this part. Returning both axes from one call is another option, but it needs an allocation or an output array for each point, probably inside drawing code, and every caller would have to move. Reordering the arguments so the scaled helpers match each other is tempting too, yet it would let old calls compile and silently compute nonsense.

The cost of the chosen shape is one or two extra static calls per evaluated coordinate. They are tiny and have no side effects, so the runtime probably inlines them; if a profile ever shows otherwise, that can be revisited. The class comment should also say where the base values and deltas sit within a segment, since it already states that there are six entries per segment. The worked index example belongs next to evalAxis and should cover both axes, because that is where the indices are now computed.

A test should use a short[] with at least three segments and distinct values in every entry, so that a wrong stride or a missed one-entry shift cannot pass by luck. It should pin all four helpers for segment 2 with the numbers above, and repeat them with another delta offset such as 4 and with t at 0, where only the base value counts. For the second-axis scaled helper it should use three clearly different numbers for offset, origin and scale, so that any swap between them shows up in the result.

@@ -2,7 +2,8 @@
  * Holds untyped fields that serve two uses. When it wraps a Paint, the setters turn int codes into
  * Paint settings, and setShader2 also keeps the shader. For curve data, colorFilter must hold a
  * short[] of six entries per segment and shader a byte[] bitset. The static eval helpers and
- * isBitSet read these.
+ * isBitSet read these. Entries 0 and 1 of a segment hold the base values of the first and second
+ * axis; the matching pair of deltas starts at the delta offset that the caller passes.
  */
 package unnamed;
 
@@ -15,31 +16,50 @@
     public Object paint;
     public int blendMode;
 
-    public static final float evalFirstAxis(WaveformData data, int i, float t, int segmentIndex) {
+    private static final int SEGMENT_STRIDE = 6;
+    private static final int FIRST_AXIS = 0;
+    private static final int SECOND_AXIS = 1;
+
+    /**
+     * Base value of one axis plus t times its delta. Only this method knows the segment layout.
+     */
+    private static float evalAxis(WaveformData data, int axis, int deltaOffset, float t, int segmentIndex) {
         short[] coords = (short[]) data.colorFilter;
-        // Example: segmentIndex 2 and i 2 read coords[12] + coords[14] * t.
-        int base = segmentIndex * 6;
-        return coords[base] + coords[base + i] * t;
+        // Example: segmentIndex 2 and deltaOffset 2 read entries 12 and 14 for the first axis,
+        // 13 and 15 for the second.
+        int base = segmentIndex * SEGMENT_STRIDE + axis;
+        return coords[base] + coords[base + deltaOffset] * t;
     }
 
-    public static final float evalSecondAxis(float original, WaveformData data, int i, float t, int segmentIndex) {
-        short[] coords = (short[]) data.colorFilter;
-        int base = segmentIndex * 6;
-        // Reads offsets base + 1 and base + i + 1 and subtracts their combination from original.
-        return original - (coords[base + 1] + coords[base + i + 1] * t);
+    /**
+     * First-axis value of a segment, in the units of the curve data.
+     */
+    public static final float evalFirstAxis(WaveformData data, int deltaOffset, float t, int segmentIndex) {
+        return evalAxis(data, FIRST_AXIS, deltaOffset, t, segmentIndex);
     }
 
-    public static final float evalFirstAxisScaled(WaveformData data, int i, float t, float original, float scale, int segmentIndex) {
-        short[] coords = (short[]) data.colorFilter;
-        int base = segmentIndex * 6;
-        return (coords[base] + coords[base + i] * t) * scale + original;
+    /**
+     * Second-axis value of a segment, flipped: origin minus the value in the curve data.
+     */
+    public static final float evalSecondAxis(float origin, WaveformData data, int deltaOffset, float t, int segmentIndex) {
+        return origin - evalAxis(data, SECOND_AXIS, deltaOffset, t, segmentIndex);
     }
 
-    public static final float evalSecondAxisScaled(WaveformData data, int i, float t,
-            float scale1, float scale2, float original, int segmentIndex) {
-        short[] coords = (short[]) data.colorFilter;
-        int base = segmentIndex * 6;
-        return scale1 + (scale2 - (coords[base + 1] + coords[base + i + 1] * t)) * original;
+    /**
+     * First-axis value multiplied by scale, then moved by offset.
+     */
+    public static final float evalFirstAxisScaled(WaveformData data, int deltaOffset, float t,
+            float offset, float scale, int segmentIndex) {
+        return evalFirstAxis(data, deltaOffset, t, segmentIndex) * scale + offset;
+    }
+
+    /**
+     * Second-axis value flipped about origin, multiplied by scale, then moved by offset.
+     * Only origin is in the units of the curve data; offset is in those of the result.
+     */
+    public static final float evalSecondAxisScaled(WaveformData data, int deltaOffset, float t,
+            float offset, float origin, float scale, int segmentIndex) {
+        return offset + evalSecondAxis(origin, data, deltaOffset, t, segmentIndex) * scale;
     }
 
     public boolean isBitSet(int i) {
